When speech recognition delivers text in several segments, joinText always puts a space between what is already there and the new segment. That is right for English or Korean, but Chinese and Japanese are written without spaces, so a sentence that arrives in two parts ends up with a stray gap in the middle. We want segments in those two languages to run together, including where the join falls at their own punctuation. Everything else should join as it does today: mixed joins such as Chinese followed by English keep the space, and blank or missing segments are still ignored.

joinText takes the text so far and a newly recognised segment, drops whichever of the two is null or blank, trims what remains and joins it with a fixed " ". The separator never depends on the text itself. For languages that put spaces between words this is correct, because a segment boundary normally falls between two words. Chinese and Japanese have no such spaces, so the fixed separator inserts a character that the speaker's sentence should not contain.

Take "今天天气" as first and "很好" as second. The present expression returns "今天天气 很好", with a gap in the middle of one clause. The new code looks at "气" and "很", finds both in the set of unspaced blocks, and returns "今天天气很好". With "good" and "morning", neither "d" nor "m" is in the set, so the result is "good morning" both before and after. If the result is later translated, the stray space probably goes along with it, so the problem may be more than cosmetic.

One alternative is to pass the language in and choose the separator from it. joinText receives only two strings, so that would change its signature and make every caller supply a language code. It would also be wrong for mixed speech: a Chinese session can still yield two English words in a row, and those need a space. The characters on either side of the join answer the question directly, so I decide from them and leave the signature as it is.

The rule is that the space disappears only when both neighbouring characters belong to the set. "你好" followed by "OK" therefore still gives "你好 OK", which is an accepted way to set Latin text beside Chinese and is also what happens now. Requiring only one side to match would alter mixed joins that nobody needs altered. The stricter condition also leaves a join after ASCII punctuation alone, so "你好?" followed by "再见" keeps its space.

The set holds the ideograph blocks, Hiragana, Katakana with its phonetic extensions, CJK symbols and punctuation, and the halfwidth and fullwidth forms. The last two matter because a segment often ends in "。" or "，", and a space after either of them looks just as wrong. The halfwidth and fullwidth block also contains fullwidth Latin letters and halfwidth Hangul letters. I accept that, since recognised text is unlikely to contain them. Ordinary Hangul is left out because Korean separates words with spaces. Thai is left out as well: it does not space its words, but it does use spaces between phrases, and a segment boundary is most likely a phrase boundary.

I use Character.UnicodeBlock rather than Character.UnicodeScript. Scripts would make a shorter list, but Android offers that class only from API level 24, while UnicodeBlock has been there since the beginning. The comparison works on code points, not on single Char values, because the ideographs of extension B lie outside the basic plane and take two Char values each. Looking at the last Char alone would see half of a surrogate pair and miss the match. codePointBefore at the end of the first text and codePointAt(0) on the second return the whole character.

Blank handling has to come out the same. Trimming each argument and turning null into an empty string leaves an empty value exactly where isNullOrBlank filters one out today. When either side is empty, the two are simply concatenated, so null with " hi " gives "hi", and two blank arguments give an empty string. That early return also guarantees that both code point lookups run on non-empty text.

A test should pin down the Chinese pair above, a Japanese pair such as "東京" and "タワー", a first segment ending in "。", and an extension B ideograph at the join. It should also fix the cases that must not move: "good" with "morning", a Korean pair, "你好" with "OK", and null or blank on either side. I still have to check that no caller of joinText splits its result on the space to recover the segments, because for Chinese and Japanese that would stop working. The KDoc promises a space in every case, so it has to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers for showing toasts through AppContextHolder, opening the web activity,
- * handling database files, an offset binary search, a byte-writer check and null-safe equality.
+ * handling database files, joining recognised speech segments, an offset binary search, a
+ * byte-writer check and null-safe equality.
  * The toast helpers share AppContextHolder.mToastView: the resource and offset variants replace it
  * with a new wrapper before they show a toast, and nothing here restores it, so later plain
  * showToast calls keep that wrapper.
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.lang.Character.UnicodeBlock
 
 class ToastUtil : Converter, Mapper, Transformer2 {
   /**
@@ -36,6 +38,20 @@
   companion object {
     @JvmField val INSTANCE: ToastUtil = ToastUtil()
     @JvmField val ALT_INSTANCE: ToastUtil = ToastUtil()
+
+    // Blocks used by Chinese and Japanese text, which has no spaces between words. Hangul is left
+    // out because Korean does space its words, and Thai because it puts spaces between phrases.
+    private val UNSPACED_BLOCKS: Set<UnicodeBlock> =
+        setOf(
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            UnicodeBlock.HIRAGANA,
+            UnicodeBlock.KATAKANA,
+            UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+            UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)
 
     @JvmStatic
     fun startWebActivity(context: Context, url: String, title: String) {
@@ -99,10 +115,25 @@
       AppContextHolder.show(str)
     }
 
-    /** Appends a recognised speech segment to the text before it, a space between them. */
-    @JvmStatic
-    fun joinText(first: String?, second: String?): String =
-        listOf(first, second).filter { !it.isNullOrBlank() }.joinToString(" ") { it!!.trim() }
+    /**
+     * Appends a recognised speech segment to the text before it. A space goes between them, unless
+     * the characters on both sides of the join are Chinese or Japanese. Blank parts are left out.
+     */
+    @JvmStatic
+    fun joinText(first: String?, second: String?): String {
+      val head = first?.trim().orEmpty()
+      val tail = second?.trim().orEmpty()
+      if (head.isEmpty() || tail.isEmpty()) {
+        return head + tail
+      }
+      // Whole code points, since extension B ideographs take two chars each.
+      val unspaced =
+          isUnspaced(head.codePointBefore(head.length)) && isUnspaced(tail.codePointAt(0))
+      return if (unspaced) head + tail else "$head $tail"
+    }
+
+    private fun isUnspaced(codePoint: Int): Boolean =
+        UnicodeBlock.of(codePoint) in UNSPACED_BLOCKS
 
     // Searches offsets for value + 1 and returns the index of the match, or the index where that
     // value would be inserted. offsets must be ascending and at least items.size long. Example:
